When an attribute value is indexed, a contextual indexing factory is handed its context outside the per-factory error guard. If preparing that context fails, the exception escapes the start or empty element callback, the element's remaining attributes are never indexed, and the scan of the document probably ends there. Text and CDATA content already contain the same failure and just log a warning. All three kinds of content should treat factories the same way: a failing factory is logged and skipped, and indexing carries on. The three hand-kept copies of this logic should stop drifting apart.

The handler feeds three kinds of content to the indexing provider's factories: element text, CDATA sections and attribute values. Each has its own copy of the same pipeline. It asks `_provider.getIndexingFactories` for the factories that apply, gives each `ContextualIndexingFactory` a fresh `XmlIndexerIndexingContext` carrying `_xmlNode.getURL()`, calls `getIndexEntries`, maps each entry's start and end into buffer offsets, and adds them to `_data`. Each entry is guarded on its own, and each factory has an outer guard that logs "Error creating Index entries for: " followed by a name.

The copies no longer agree. In `handleText` and `handleCDATASection` the contextual setup sits inside the per-factory `try`. In `_handleAttributes` it sits before the `try`, and the comment there says so outright. So if `_xmlNode.getURL()` or `setIndexingContext` throws while an attribute is being indexed, nothing inside `_handleAttributes` catches it. The exception leaves the attribute loop, which loses the later factories and the element's remaining attributes. It also leaves `handleStartElement` or `handleEmptyElement` before the `*Impl` hook runs, and then goes into the scanner that `index()` drives. The scanner probably does not swallow it, so a single misbehaving factory would probably stop indexing for the whole file. The same factory failing on element text only costs a warning.

I want one shared helper in the handler that does the lookup, the context preparation, the entry mapping and both levels of guarding. All three call sites would use it. Then the attribute path can no longer differ from the other two, and the next person who changes how contextual factories are prepared does it in one place.

The only real difference between the copies is how an index into the string becomes a buffer offset. CDATA adds a fixed start: `locator.getStartOffset() + 9`, to skip the opening delimiter. Text and attributes go through a `TextLocator` with `getContentTextOffset`. I thought about a small mapping interface with one implementation for each case. But an interface cannot be declared inside the non-static inner handler class on the Java level this file targets. It would have to live at the outer level together with two implementing classes, which is a lot of scaffolding for a two-way choice. There is also a subtler problem. The existing code calls `getContentTextOffset` only inside `try`/`catch (Exception)`, and that call may well declare a checked exception. A mapper method would then need a `throws` clause that I can't settle from here. So the helper takes a `TextLocator` that may be null and an `int` base offset. It does the mapping inline, inside the per-entry `try`, which compiles whatever that method declares.

The log texts have to stay as they are. The CDATA copy logs "Error getting locator" when an entry fails to map, and the text and attribute copies log "Error getting text locator". The helper therefore takes that message as a parameter, and each call site passes the text it used before. The per-factory warning named the element for text and CDATA and the attribute for attribute values. The helper keeps this by reporting `attrQN` when it is non-null and `elemQN` otherwise. That is exactly the split between the call sites, because text and CDATA pass null for the attribute name.

The order of operations stays the same everywhere. `getIndexingFactories` is still called with the same three arguments, outside any `try`, as before. A null list still means there is nothing to do. Factories are still visited in list order, and for each one the context is set before `getIndexEntries` is called. Entries are added in the order the factory returns them, with the same key, value hash, zero and mapped offsets. For attributes, the helper is still called only inside the existing check that the attribute has a resolved name with a local name. Keywords are still indexed for unnamed attributes, and only factories are skipped, as the surrounding comment promises.

The one behaviour a caller would notice is on the attribute path. A failure while preparing a contextual factory's context is now caught by that factory's guard. It is logged as "Error creating Index entries for: " plus the attribute's qualified name, and the next factory and the next attribute are still processed. The element callback then finishes normally and reaches its `*Impl` hook. Nothing changes for text and CDATA.

Here is an example. An element has two attributes, and the first attribute's value is claimed by a contextual factory whose `setIndexingContext` throws a runtime exception. Today the exception goes through `_handleAttributes` and out of `handleStartElement`. The second attribute gets neither keyword nor factory entries, `handleStartElementImpl` never runs, and the scanner sees the exception. Afterwards the failure is logged once as a warning naming the first attribute, any other factories for that value still run, and the second attribute is indexed in full. The element's name was pushed on `_qnStack` before the attributes were handled, so the stack stays balanced either way. Only the escaping exception is affected.

A second example shows the mapping is unchanged. Take a CDATA section whose locator starts at 100, with characters "x foo", and a factory entry covering indexes 2 to 5. The call site passes a null locator and base 109, so the entry is recorded at 111 to 114, the same as today. For element text the call site passes the text locator and base 0. The null check picks `getContentTextOffset`, so an entry at indexes 0 to 3 gets whatever the locator returns for 0 and 3, exactly as now. Attribute values pass the value locator `tl` in the same way.

The comments have to follow the code. The note in `_handleAttributes` saying that context setup sits outside the inner `try` becomes false, so it goes, and a short remark at the call says the whole factory is now guarded. The explanations that lived in the CDATA copy, about why contextual factories get a new context and about the outer guard catching factory failures, move onto the helper, which is where that behaviour now lives. The "null factory list" remark moves into the helper too. The CDATA call site keeps its note that the attribute name is null for element content.

I am leaving the keyword loops and the comment path alone. They are not part of the factory pipeline, comments go through `getCommentIndexEntries` instead of factories, and their guarding is already consistent. Folding them in would widen the change without fixing anything.

A test should pin down the attribute case directly. It needs a provider that returns a contextual factory whose `setIndexingContext` throws, for the first attribute of an element that has a second indexable attribute. The test then checks that the second attribute's keyword and factory entries reach the collector, that a subclass's `handleStartElementImpl` is still called, and that text inside the element is still indexed against it. Another test should record entries for CDATA, text and an attribute, with offsets, through a plain factory, and compare them with the current output. That shows the consolidation moves no offsets and drops no entries. It is also worth checking the per-entry warning text for CDATA, so that "Error getting locator" survives.

@@ -329,54 +329,10 @@
                 // Indexing entries.
                 QualifiedName elemQN = _qnStack.peek();
     
-                // The attribute name is null because this is element content. A null factory list
-                // means the provider has nothing to index here.
-                List<IndexingFactory> factories = _provider.getIndexingFactories(elemQN, null, 
-                                                                                 characters);
-    
-                if (factories != null)
-                {
-                    for (IndexingFactory f : factories)
-                    {
-                        try
-                        {
-                            // Each contextual factory gets a new context holding this node's URL
-                            // before it is asked for entries, so the factory can resolve what it
-                            // finds against the file being indexed.
-                            if (f instanceof ContextualIndexingFactory)
-                            {
-                                XmlIndexerIndexingContext indexingContext = 
-                                                          new XmlIndexerIndexingContext();
-            
-                                indexingContext.setNodeUrl(_xmlNode.getURL());
-                                ((ContextualIndexingFactory)f).setIndexingContext(indexingContext);
-                            }
-                            
-                            // A failure from the factory itself is caught by the outer try, which
-                            // logs the element name and moves on to the next factory.
-                            List<IndexingFactory.IndexEntry> entries = f.getIndexEntries(elemQN, null, characters);
-                            
-                            for (IndexingFactory.IndexEntry e : entries)
-                            {
-                                try
-                                {
-                                    int start = locatorStart + e.getStart();
-                                    int end = locatorStart + e.getEnd();
-                                    _data.add(e.getKey(), e.getValueHash(), 0, start, end);
-                                }
-                                catch (Exception ex)
-                                {
-                                    _LOGGER.log(Level.WARNING, "Error getting locator", ex);
-                                }
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            _LOGGER.log(Level.WARNING, "Error creating Index entries for: " + 
-                                        elemQN.toString(), e);
-                        }
-                    }
-                }
+                // The attribute name is null because this is element content. Entry positions are
+                // shifted by the same start offset as the keywords, so no text locator is given.
+                _indexFactoryEntries(elemQN, null, characters, null, locatorStart,
+                                     "Error getting locator");
             }
             
             handleCDATASectionImpl(characters, locator);
@@ -422,48 +378,8 @@
 
                 // Factories are looked up per text callback with the innermost element's name, so
                 // text of one element can fire several callbacks, and each is indexed on its own.
-                List<IndexingFactory> factories = _provider.getIndexingFactories(elemQN, null, 
-                                                                                 characters);
-
-                if (factories != null)
-                {
-                    for (IndexingFactory f : factories)
-                    {
-                        try
-                        {
-                            if (f instanceof ContextualIndexingFactory)
-                            {
-                                XmlIndexerIndexingContext indexingContext = 
-                                                          new XmlIndexerIndexingContext();
-            
-                                indexingContext.setNodeUrl(_xmlNode.getURL());
-                                ((ContextualIndexingFactory)f).setIndexingContext(indexingContext);
-                            }
-                            
-                            List<IndexingFactory.IndexEntry> entries = f.getIndexEntries(elemQN, null, characters);
-
-                            for (IndexingFactory.IndexEntry e : entries)
-                            {
-                                try
-                                {
-                                    int start = locator.getContentTextOffset(e.getStart());
-                                    int end = locator.getContentTextOffset(e.getEnd());
-
-                                    _data.add(e.getKey(), e.getValueHash(), 0, start, end);
-                                }
-                                catch (Exception ex)
-                                {
-                                    _LOGGER.log(Level.WARNING, "Error getting text locator", ex);
-                                }
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            _LOGGER.log(Level.WARNING, "Error creating Index entries for: " + 
-                                        elemQN.toString(), e);
-                        }
-                    }
-                }
+                _indexFactoryEntries(elemQN, null, characters, locator, 0,
+                                     "Error getting text locator");
             }
             
             handleTextImpl(characters, locator);
@@ -677,63 +593,94 @@
                             QualifiedName attrQN = QualifiedName.getQualifiedName(name.
                                                                   getNamespace(), name.getLocalName());
 
-                            List<IndexingFactory> factories = _provider.getIndexingFactories(
-                                                                      elemQN, attrQN, value);
-
-                            if (factories != null)
+                            // Context setup, lookup of entries and offset mapping are guarded per
+                            // factory as for element content, so a failing factory cannot stop
+                            // the other attributes of this element from being indexed.
+                            _indexFactoryEntries(elemQN, attrQN, value, tl, 0,
+                                                 "Error getting text locator");
+                        }
+                    }
+                }
+            }
+        }
+    
+        /**
+         * Asks the provider which factories apply to value, with elemQN as the element context and
+         * attrQN as the attribute (null for element content), and adds every entry they return.
+         * Entry positions are indexes into value: they are mapped through textLocator when one is
+         * given, otherwise baseOffset is added to them. Each factory is guarded on its own, from
+         * preparing its context to mapping its entries, so a failing factory only logs a warning
+         * naming the attribute (or the element for content) and the next factory still runs. A
+         * failure on one entry logs locatorErrorMessage and the other entries are still added.
+         */
+        private void _indexFactoryEntries(QualifiedName elemQN,
+                                          QualifiedName attrQN,
+                                          String value,
+                                          TextLocator textLocator,
+                                          int baseOffset,
+                                          String locatorErrorMessage)
+        {
+            List<IndexingFactory> factories = _provider.getIndexingFactories(elemQN, attrQN, value);
+
+            // A null factory list means the provider has nothing to index here.
+            if (factories == null)
+                return;
+
+            QualifiedName reportQN = (attrQN != null) ? attrQN : elemQN;
+
+            for (IndexingFactory f : factories)
+            {
+                try
+                {
+                    // Each contextual factory gets a new context holding this node's URL before it
+                    // is asked for entries, so the factory can resolve what it finds against the
+                    // file being indexed.
+                    if (f instanceof ContextualIndexingFactory)
+                    {
+                        XmlIndexerIndexingContext indexingContext = 
+                                                  new XmlIndexerIndexingContext();
+
+                        indexingContext.setNodeUrl(_xmlNode.getURL());
+                        ((ContextualIndexingFactory)f).setIndexingContext(indexingContext);
+                    }
+
+                    List<IndexingFactory.IndexEntry> entries = f.getIndexEntries(elemQN, attrQN, 
+                                                                                 value);
+
+                    for (IndexingFactory.IndexEntry e : entries)
+                    {
+                        try
+                        {
+                            int start;
+                            int end;
+
+                            if (textLocator != null)
                             {
-                                for (IndexingFactory f : factories)
-                                {
-                                    // The context setup sits outside the inner try, so only the
-                                    // getIndexEntries call and the offset mapping are guarded per
-                                    // factory.
-                                    if (f instanceof ContextualIndexingFactory)
-                                    {
-                                        XmlIndexerIndexingContext indexingContext = 
-                                                                  new XmlIndexerIndexingContext();
-                    
-                                        indexingContext.setNodeUrl(_xmlNode.getURL());
-                                        ((ContextualIndexingFactory)f).setIndexingContext(
-                                                                       indexingContext);
-                                    }
-                                        
-                                    try
-                                    {
-                                        List<IndexingFactory.IndexEntry> entries = f.getIndexEntries(
-                                                                  elemQN, attrQN, value);
-
-                                        for (IndexingFactory.IndexEntry e : entries)
-                                        {
-                                            try
-                                            {
-                                                int start = tl.getContentTextOffset(e.getStart());
-                                                int end = tl.getContentTextOffset(e.getEnd());
-
-                                                _data.add(e.getKey(), e.getValueHash(), 0, 
-                                                          start, end);
-                                            }
-                                            catch (Exception ex)
-                                            {
-                                                _LOGGER.log(Level.WARNING,
-                                                                  "Error getting text locator",
-                                                                  ex);
-                                            }
-                                        }
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        _LOGGER.log(Level.WARNING, 
-                                                    "Error creating Index entries for: " + 
-                                                    attrQN.toString(), e);
-                                    }
-                                }
+                                start = textLocator.getContentTextOffset(e.getStart());
+                                end = textLocator.getContentTextOffset(e.getEnd());
                             }
+                            else
+                            {
+                                start = baseOffset + e.getStart();
+                                end = baseOffset + e.getEnd();
+                            }
+
+                            _data.add(e.getKey(), e.getValueHash(), 0, start, end);
                         }
-                    }
+                        catch (Exception ex)
+                        {
+                            _LOGGER.log(Level.WARNING, locatorErrorMessage, ex);
+                        }
+                    }
+                }
+                catch (Exception e)
+                {
+                    _LOGGER.log(Level.WARNING, "Error creating Index entries for: " + 
+                                reportQN.toString(), e);
                 }
             }
         }
-    
+
         /**
          * Splits a string into runs that start with a Java identifier start character and go on
          * over identifier part characters. Each run becomes a "keyword.contains" entry holding its
